The splash screen loses track of what it is showing. If the app goes to the background during loading and returns, the logo stays frozen and back presses are no longer held. If the view is recreated after an error, the logo loops again as if loading. A stop that lands between two animation passes can still be followed by one more pass.

The logo should loop, and back should be swallowed, exactly while the last state given to the screen is loading. That must hold across detaching, reattaching and view recreation. Before any state arrives, a new view should loop as it does today.

The splash screen answers the question "are we still loading?" by looking at the drawable. `handleBack` reads `splashLogoAnimatable.isRunning`, and the LOADING branch of `updateState` reads the same property to decide whether to start the logo. That property only says whether an animation pass is in progress at this instant. It is a poor stand-in for the loading state, and several separate faults follow from that.

The first fault is in the restart. `onAnimationEnd` posts a lambda to `splashAnimContainer`, and that lambda calls `splashLogoAnimatable.start()` on a later message-loop turn. `stopLogoAnimation` unregisters the callback and stops the animatable, but it does not withdraw a lambda that is already queued. The comment there promises that the end of the animation cannot post a restart, which is true only for ends that have not happened yet.

Take a concrete order of events: a pass ends, the lambda is queued, `stopLogoAnimation` runs for an ERROR state, and then the lambda runs. Under the present lines the logo starts again after it was stopped. No callback is registered any more, so it plays a single extra pass, but `isRunning` is true during that pass and `handleBack` returns true on a screen that is no longer loading. With the queued restart withdrawn as part of stopping, nothing runs afterwards and the back press goes to `super.handleBack()`.

The same gap hurts in the other direction. While loading is still under way, between the end of one pass and the posted start, `isRunning` is false. A back press handled at that moment falls through to the base controller, although the rule in the comment is that back is swallowed while the logo is animating. The window is short, but it opens once per pass.

The second fault is in the attach cycle. `onDetach` stops the logo, while `onAttach` only attaches the presenter and never starts it again. If the same view is attached again, which is probably what happens when the activity is stopped and then started, the logo is frozen unless the presenter happens to push LOADING once more. With LOADING followed by detach and attach, the present lines leave `isRunning` false, so back is not swallowed either. In the new lines the loop is paused on detach and resumed on attach, so it plays again and `handleBack` returns true.

The third fault concerns a new view. `onViewCreated` always registers the callback and starts the logo, whatever the presenter said last. If the last state was ERROR and the view is recreated, for example after a configuration change, the new view shows a looping logo and swallows back. Whether the presenter sends its state again on attach still has to be checked, but the screen should not depend on it to show what it was already told.

I want one explicit fact, "the logo is meant to be looping", with the mechanics kept behind it. A small private class, `LogoLoop`, holds the container view, the animatable, the callback and a single `Runnable` for the restart. Its `isLooping` is true from `start` until `stop`, through the gap between passes and through a pause. `handleBack` reads that instead of `isRunning`, so the answer no longer depends on the frame at which the key arrives.

Pausing has to differ from stopping. If `onDetach` simply stopped the loop, `onAttach` could not tell a logo that was interrupted from one that had finished, and restarting unconditionally would animate a splash that had already reported LOADED. So `pause` halts the animation but leaves `isLooping` alone, and `resume` plays only when `isLooping` is still true. A smaller fix would be a bare `start()` in `onAttach`, but it has exactly that flaw and leaves the queued restart in place.

The restart must be one stored `Runnable`, because `removeCallbacks` finds a queued item by its instance. Halting keeps the present order of unregistering before stopping, since stopping an animated vector can itself report an end, and it withdraws the queued restart in between. Both `stop` and `pause` go through the same private function, so neither can forget a step.

For a recreated view I keep the last state in `lastSplashState` and split the body of `updateState` into `renderSplashState`. `updateState` records and then renders, while `onViewCreated` starts the loop as it does now and then renders the remembered state if there is one. Starting first is deliberate: a remembered ERROR then reaches its resting frame through the same start and stop as an ERROR that arrives live. A remembered LOADING finds the loop already going and does nothing to it. On the very first view nothing is remembered, so the logo simply loops at once.

This also means that a view recreated after LOADED comes up with a resting logo and an ordinary back press, where today it loops. I think that is right: nothing is loading, and if the presenter begins again it will probably push LOADING, which starts the loop. The state lives only in the controller instance and is not written to the saved bundle, so a fresh controller starts from a clean slate.

The order inside `onAttach` matters. The resume comes before `presenterDelegate.attachView(this)`, because attaching may make the presenter push a state immediately, and that state should have the last word. If LOADED arrives during the attach, the loop is resumed and then stopped. The reverse order would also end up correct thanks to `isLooping`, but it would apply a state while the loop still counted as paused, which is harder to follow. In `onDetach` the pause stays last, where the stop is now.

One detail comes from giving each view its own loop. The drawable is passed to `setImageDrawable` from the `avd` property, so a later view receives the same drawable as the earlier one. Detaching already unregisters the earlier loop's callback, but a view that was created and never attached would leave its callback behind, and the new loop could not remove it. So `onViewCreated` stops an existing loop before it builds the next. I leave `splashLogoAnimatable` as it is, with its name and its assignment, since it can be read from outside. I also know that the generated view binding calls `onRetryBtnClicked` on the controller, and nothing here touches that.

Tests should drive the controller, or the loop through it, with a fake animatable whose passes end on demand. They should pin down four sequences: an end followed by a stop gives no further start; a back press between an end and the next start is swallowed; LOADING, detach and attach gives a running logo, while LOADED, detach and attach gives a resting one; and a view recreated after ERROR shows the error and does not hold back. Repeated LOADING should still register the callback only once, which the early return in `start` ensures.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it shows a looping animated logo while a presenter loads startup data,
  * then hands over to the screen that presenter picks. The presenter calls back through the View
  * methods here. It pushes SplashState values into updateState and asks for navigation, Play
- * Services checks, permission checks and error messages. The logo animatable is created in
- * onViewCreated and shared by the animation callback, updateState, handleBack and
- * stopLogoAnimation, so none of them may run before the view exists. PresenterDelegate follows the
+ * Services checks, permission checks and error messages. The logo loop is created in onViewCreated
+ * and used by updateState, handleBack, onAttach and onDetach, so none of them may run before the
+ * view exists. The last state pushed by the presenter is remembered, so a view that is created
+ * again shows it without waiting for the presenter. PresenterDelegate follows the
  * controller lifecycle: it is initialized in onCreateView, attached in onAttach, detached in
  * onDetach and destroyed in onDestroy.
  */
@@ -95,17 +96,16 @@
     @BindView(R.id.button_splash_retrybtn)
     lateinit var retryButton: Button
 
-    // Restarts the logo animation each time it ends
-    private val animationCallback by lazy {
-        object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // Posting to the image view starts the logo again on a later message-loop turn,
-                // not inside the end callback itself. The callback fires at every end, so the logo
-                // loops until stopLogoAnimation unregisters it.
-                splashAnimContainer.post { splashLogoAnimatable.start() }
-            }
-        }
-    }
+    /**
+     * Loops the logo of the current view. Assigned in onViewCreated, anew for each created view.
+     */
+    private lateinit var logoLoop: LogoLoop
+
+    /**
+     * The state the presenter pushed last, or null before the first one. It outlives the view, so
+     * onViewCreated can render it again.
+     */
+    private var lastSplashState: SplashState? = null
 
     override val layoutId: Int = R.layout.controller_splash
 
@@ -150,16 +150,20 @@
             withContext(bgDispatcher()) { presenter.getGoogleAdId() }
         }
         splashAnimContainer.setImageDrawable(avd)
-        // Reads the drawable back from the view and casts it. This assigns the lateinit field that
-        // updateState, handleBack and stopLogoAnimation depend on.
+        // Every view of this controller draws the same avd, so the loop of an earlier view has to
+        // let go of it before a new loop takes over.
+        if (::logoLoop.isInitialized) {
+            logoLoop.stop()
+        }
+        // Reads the drawable back from the view and casts it, then hands it to the loop that
+        // updateState, handleBack, onAttach and onDetach depend on.
         splashLogoAnimatable = splashAnimContainer.drawable as Animatable2Compat
-
-        val callback = animationCallback
-
-        // The callback is registered before start, so the very first end already triggers a
-        // restart.
-        splashLogoAnimatable.registerAnimationCallback(callback)
-        splashLogoAnimatable.start()
+        logoLoop = LogoLoop(splashAnimContainer, splashLogoAnimatable)
+
+        // A new view starts with the logo looping. A remembered state is rendered on top of that,
+        // so an earlier LOADED or ERROR brings the logo to rest just as it does when it arrives.
+        logoLoop.start()
+        lastSplashState?.let { renderSplashState(it) }
     }
 
     /**
@@ -224,13 +228,13 @@
     }
 
     /**
-     * The presenter is detached before the base teardown. The logo is then stopped so its restart
-     * callback cannot post to a detached view.
+     * The presenter is detached before the base teardown. The logo is then paused so its restart
+     * callback cannot post to a detached view. onAttach resumes it if it was still looping.
      */
     override fun onDetach(view: View) {
         presenterDelegate.detachView()
         super.onDetach(view)
-        stopLogoAnimation()
+        logoLoop.pause()
     }
 
     @SuppressLint("NewApi")
@@ -272,15 +276,21 @@
     }
 
     override fun updateState(splashState: SplashState) {
+        // Remembered before it is rendered, so onViewCreated can show it again in a new view.
+        lastSplashState = splashState
+        renderSplashState(splashState)
+    }
+
+    /**
+     * Shows the state in the current view without recording it. Both a state pushed by the
+     * presenter and a remembered one come through here.
+     */
+    private fun renderSplashState(splashState: SplashState) {
         when (splashState) {
             SplashState.LOADING -> {
-                // The logo is restarted only when it has stopped. Unregistering before registering
-                // keeps the callback from being attached twice when LOADING arrives repeatedly.
-                if (splashLogoAnimatable.isRunning.not()) {
-                    splashLogoAnimatable.unregisterAnimationCallback(animationCallback)
-                    splashLogoAnimatable.registerAnimationCallback(animationCallback)
-                    splashLogoAnimatable.start()
-                }
+                // This has no effect while the logo is already looping, so LOADING may arrive
+                // repeatedly.
+                logoLoop.start()
 
                 // Hides the error view shown by an earlier ERROR or NEED_FORCE_UPDATE once loading
                 // resumes.
@@ -311,10 +321,8 @@
     }
 
     private fun stopLogoAnimation() {
-        // The callback is unregistered before stop, so the end of the animation cannot post a
-        // restart of the logo.
-        splashLogoAnimatable.unregisterAnimationCallback(animationCallback)
-        splashLogoAnimatable.stop()
+        // Ends the loop for good, unlike the pause in onDetach. Only start makes it loop again.
+        logoLoop.stop()
     }
 
     override fun setMapStartPosition(location: GeoLocation) {
@@ -331,9 +339,10 @@
     private var presenterHolder: PresenterProvider<SplashPresenter>? = null
 
     override fun handleBack(): Boolean {
-        // Back presses are swallowed while the logo is animating. Once it stops, for example after
-        // LOADED or ERROR, the base controller handles them.
-        if (splashLogoAnimatable.isRunning) {
+        // Back presses are swallowed while the logo is looping, including the short gap between
+        // two passes. Once the loop stops, for example after LOADED or ERROR, the base controller
+        // handles them.
+        if (logoLoop.isLooping) {
             return true
         }
         return super.handleBack()
@@ -394,6 +403,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Resumed before the presenter is attached, so a state it pushes at once has the last word.
+        logoLoop.resume()
         presenterDelegate.attachView(this)
     }
 
@@ -406,6 +417,80 @@
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var splashLogoAnimatable: Animatable2Compat
+
+    /**
+     * Plays the logo over and over between start and stop. pause and resume interrupt the playing
+     * while the view is detached, without changing whether the logo is meant to loop.
+     */
+    private class LogoLoop(
+        private val container: View,
+        private val animatable: Animatable2Compat
+    ) {
+
+        /**
+         * True from start until stop, also between two passes and while paused.
+         */
+        var isLooping = false
+            private set
+
+        private var isPaused = false
+
+        // Kept as one instance, because removeCallbacks finds a posted Runnable by identity.
+        private val restart = Runnable { animatable.start() }
+
+        private val callback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Posting starts the logo again on a later message-loop turn, not inside the end
+                // callback itself.
+                container.post(restart)
+            }
+        }
+
+        fun start() {
+            if (isLooping) {
+                return
+            }
+            isLooping = true
+            if (isPaused.not()) {
+                play()
+            }
+        }
+
+        fun stop() {
+            isLooping = false
+            halt()
+        }
+
+        fun pause() {
+            isPaused = true
+            halt()
+        }
+
+        fun resume() {
+            if (isPaused.not()) {
+                return
+            }
+            isPaused = false
+            if (isLooping) {
+                play()
+            }
+        }
+
+        private fun play() {
+            // The callback is registered before start, so the very first end already triggers a
+            // restart.
+            animatable.registerAnimationCallback(callback)
+            animatable.start()
+        }
+
+        private fun halt() {
+            // The callback is unregistered before stop, so this end cannot post a restart. A
+            // restart posted by an earlier end is withdrawn as well.
+            animatable.unregisterAnimationCallback(callback)
+            container.removeCallbacks(restart)
+            animatable.stop()
+        }
+    }
 
     companion object {
         /**
